The logout test only checks that the new instance's Login opens no screen. It never checks Pay on that instance. It never checks that it answers with the same JSON errors as an SDK that never ran init. Nothing shows that the SDK can be initialised again after Logout and report a new install. Those are the cases a game hits when a player signs out and back in.

The present logout test inits with app id 103, calls Logout, takes `ShaZamAPI.getInstance()` and asserts that it is not the same object. It then calls Login on it and asserts that `shadowOf(game).getNextStartedActivity()` is null. That covers one of the two entry points and only the silent path. The pre-init test higher up shows what an uninitialised SDK should do. With no callback it starts nothing. With `mStarkAPICallBack` set by hand, Login answers JSON whose `state` is "error" and Pay answers JSON whose `result` is "error". Nothing holds the post-logout instance to that same contract. A Logout that swapped in an instance that was half set up would still pass. The same goes for one that carried over a "logged in" flag and let Pay through. Nothing exercises the sign-out-then-sign-in cycle either.

I prefer to sharpen the existing logout test rather than write a separate one for Pay. The fresh instance is already in hand there. After the silent Login I add a silent Pay and keep the existing null-activity assertion, so both calls must start nothing. Then I give the instance `calls` as its callback directly, the same way the pre-init test does. I repeat Login and Pay and assert that no activity started, that `calls.login` has `state` "error", and that `calls.pay` has `result` "error". That ties the two cases to one definition of "uninitialised". Parsing with `JSONObject` means the method must now declare `throws Exception`, as the pre-init test already does.

For re-initialisation I add a second test. It inits with app id 104, logs out, then calls `initSdk(105)` and asserts that the returned instance differs from the first. `initSdk` probably goes through `getInstance()`, so after Logout it should init the replacement singleton. After that the test checks that `calls.initInfo` reads "true init  success", sends `onResume(game)` and expects the AppsFlyer "onActivityResume" line. It also polls until `PlatformServer.installs(105) == 1`. The initInfo check alone is weak because the first init sets the same text. The install count for the unused id 105 is what proves that a second init really ran. I use a new id because installs are counted per app id and the file keeps one id per test. Reusing 104 would make the expected count depend on how the server treats repeat installs. The `waitFor` poll needs `throws Exception` on that method as well.

The class comment says that Logout "leaves a new uninitialised instance". It stays true, but it should also mention that the instance answers as one before init does and that init works again after Logout. Nothing outside this file changes. Only the test expectations grow.

Today, Login on the fresh instance with no callback leaves `getNextStartedActivity()` null and that is all the test asserts. With the new lines, Login and Pay on the fresh instance with `calls` attached must also give `{"state":"error",...}` and `{"result":"error",...}`. Init with 105 after logging out of 104 must bring `installs(105)` from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDK singleton's life cycle: what init reports and logs, how Login and Pay answer
- * before init, how resume, pause and events reach the logging analytics classes, and that Logout
- * leaves a new uninitialised instance. Each test uses its own app id.
+ * before init, how resume, pause and events reach the logging analytics classes, that Logout
+ * leaves a new uninitialised instance answering as one before init does, and that init works
+ * again after Logout. Each test uses its own app id.
  */
 package com.mirobex;
 
@@ -72,14 +73,36 @@
     }
 
     @Test
-    public void logoutGivesAFreshUninitialisedSdk() {
+    public void logoutGivesAFreshUninitialisedSdk() throws Exception {
         ShaZamAPI sdk = initSdk(103);
         sdk.Logout();
         ShaZamAPI fresh = ShaZamAPI.getInstance();
         // Logout replaces the singleton, so the new instance has not been initialised and its
-        // Login starts no screen.
+        // Login and Pay start no screen.
         assertNotSame(sdk, fresh);
         fresh.Login(game);
+        fresh.Pay(game, new OrderInfo());
         assertNull(shadowOf(game).getNextStartedActivity());
+        // With a callback set by hand, the fresh instance answers the same JSON errors as an
+        // SDK that never ran init.
+        fresh.mStarkAPICallBack = calls;
+        fresh.Login(game);
+        fresh.Pay(game, new OrderInfo());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("error", new JSONObject(calls.login).getString("state"));
+        assertEquals("error", new JSONObject(calls.pay).getString("result"));
+    }
+
+    @Test
+    public void initAfterLogoutStartsAnotherSession() throws Exception {
+        ShaZamAPI first = initSdk(104);
+        first.Logout();
+        ShaZamAPI second = initSdk(105);
+        assertNotSame(first, second);
+        assertEquals("true init  success", calls.initInfo);
+        second.onResume(game);
+        assertTrue(logged("AppsFlyer", "onActivityResume"));
+        // App 105 is only used by the second init, so its install proves that init ran again.
+        waitFor(() -> PlatformServer.installs(105) == 1);
     }
 }
